Uploading a file that does not exist, is a directory or cannot be read is reported as a network error, and a GET request carrying a file path silently drops the file. Callers treat these as connectivity problems when the real fault is the request itself. Such requests should fail before any connection is made, with a client error whose message says what is wrong with the file.

Today `doInBackground` only looks at the file when it is already writing the body. It opens the connection, sets the multipart `Content-Type`, gets the output stream, and `writeFile` writes the part header before `new FileInputStream(file)` runs. If the path is missing, points to a directory or cannot be read, that constructor throws. The catch-all then turns the exception into `Response.State.NETWORK_ERROR`, with whatever text the platform puts in the exception. For a GET the `if (!get)` branch is skipped entirely, so a `filePath` on a GET is ignored. The request goes out without the file and may even succeed, which hides the mistake.

Both are problems with the request itself, not with the network. Calling them `NETWORK_ERROR` is misleading, because a caller that retries on network errors would retry something that can never work. I want to check the upload target right after `get` is known and before `openConnection`. When it fails, the code calls `response.fail` with `CLIENT_ERROR` and returns early. `CLIENT_ERROR` is the state `Response` already uses for bad client-side results, as the comment on a null error stream notes, so it is probably the right member of `Response.State`. I put the checks in a small private static helper that returns a message or null. That keeps `doInBackground` readable and keeps the three conditions together.

I check this up front rather than catching `FileNotFoundException` around `writeFile`. By the time `writeFile` opens the file, the connection exists and the multipart preamble has already gone into the stream. Catching there would still leave a half-built request behind and would mix file problems with real I/O failures on the socket. `File.isFile()` is false for a missing path and for a directory alike, so one check covers both, and `canRead()` covers permissions. I do not reject an empty file, because a zero-byte upload is a valid request. There is still a small window where the file can vanish between the check and the open. That case keeps today's behaviour and still ends up as `NETWORK_ERROR` through the catch block, which is acceptable.

Some examples: a POST with `filePath` set to a missing file such as "/sdcard/a.png" today yields `NETWORK_ERROR` with the platform's file-not-found text. With the change it yields `CLIENT_ERROR` with "upload file not found: /sdcard/a.png", and no connection is opened. A GET with `filePath` "/sdcard/a.png" today sends the query and reports whatever the server answers. Now it fails with `CLIENT_ERROR` and "cannot upload a file with GET: a.png". Callers will notice both results. In each case `isSuccess()` is false, so `onPostExecute` logs through `httpErrorLog` and posts `what` 0, just as for any other failure. Requests without a file path are unaffected.

Tests should pin down five cases. A missing path, a directory and an unreadable file each produce `CLIENT_ERROR` without touching the network. A GET with a file path is rejected. A readable file on POST still goes through `writeFile` as before.

@@ -47,6 +47,15 @@
             // string.
             String form = request.getRequestBody();
             boolean get = request.getMethod() == Request.Method.GET;
+            if (request.filePath != null) {
+                // A file that cannot be sent is the request's fault, not the network's, so it is
+                // reported as CLIENT_ERROR before any connection is opened.
+                String problem = uploadProblem(get, new File(request.filePath));
+                if (problem != null) {
+                    response.fail(Response.State.CLIENT_ERROR, problem);
+                    return response;
+                }
+            }
             if (get && !form.isEmpty()) {
                 // Example: a URL ending in /users with form x=1 becomes /users?x=1, and a URL that
                 // already contains ? gets &x=1.
@@ -115,6 +124,24 @@
         out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
     }
 
+    /**
+     * Returns why the file cannot be uploaded, or null when it can. A GET has no body to carry
+     * the file, so a file path on a GET is rejected instead of being dropped.
+     */
+    private static String uploadProblem(boolean get, File file) {
+        if (get) {
+            return "cannot upload a file with GET: " + file.getName();
+        }
+        if (!file.isFile()) {
+            // False both for a missing path and for a directory.
+            return "upload file not found: " + file.getPath();
+        }
+        if (!file.canRead()) {
+            return "upload file not readable: " + file.getPath();
+        }
+        return null;
+    }
+
     private static byte[] readAll(InputStream in) throws Exception {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         byte[] chunk = new byte[8192];
